PTMessageTool can lay a PTMessage out as a jar, but nothing reads such a jar back. Anyone holding a jar produced by writeTo has to open it by hand and parse the header text themselves, even though the class already has private helpers for exactly that. We want a public way to take a jar written by writeTo and load its header properties and body content into a PTMessage. A jar without a content entry should fail clearly. Reading should be safe when several threads load jars at the same time. Append entries stay where they are, reachable through updateAppendUrl as today.

Today writeTo(PTMessage, OutputStream) builds a jar in a fixed layout. The header text from getHeader becomes the jar comment and also the comment of the entry named by CONTENT_IN_JAR. The content bytes go into that entry, or it stays empty when getContentBytes is null. An empty appends/ directory follows, and then one numbered entry per append. The file also has two private helpers, fillMessageHeader and fillMessageContent. They are the natural inverse of that layout: one parses header text with Properties.load, the other slurps a stream into setContentBytes. Nothing calls them, so the read half of the format simply does not exist.

I want a public readFrom(File, PTMessage) that opens the jar with java.util.jar.JarFile and looks up the content entry. It takes the header from that entry's comment and feeds it to fillMessageHeader, then streams the entry through fillMessageContent. It returns the same message so calls can be chained. I read the header from the entry comment rather than the jar comment. Both hold the same text, but the entry comment sits in the central directory record of the entry I am already using, and JarFile exposes it through getComment. Properties.store escapes non-ASCII characters, so the header is plain ASCII, and the getBytes call in fillMessageHeader round-trips it regardless of encoding.

I take a PTMessage to fill rather than constructing one. The only construction I know of in the program is new PTMessage with a content string. Filling a caller-supplied instance avoids guessing at other constructors, and it fits the shape of the existing helpers, which both take the target message.

Appends are left alone. Rebuilding PTAppend objects from the appends/N entries would need PTAppend construction that this class never uses. The program already has a way to point existing appends at a jar: updateAppendUrl with a "jar:" URL, which the tests use after writeTo. A caller that needs the appends combines the two. The new method's comment says it only restores header and content.

There are a few edge cases. If the content entry is missing, the jar was not written by writeTo, so I throw an IOException that names the entry and the file instead of returning a half-filled message. If the entry has no comment, I leave the message's props untouched rather than installing an empty Properties. writeTo always sets that comment, so this only matters for foreign jars. A message written with null content comes back with a zero-length byte array, not null, because writeTo wrote an empty entry. Both the entry stream and the JarFile are closed in finally blocks, so a failing read leaves no file handle behind. A nonexistent file already fails inside the JarFile constructor with an IOException, which fits the declared throws.

Making fillMessageContent reachable exposes a real problem. It reads through a single static byte array that every call shares. Two threads reading two jars at once would copy each other's chunks into their content. The fix is to allocate a BUFFER_SIZE array per call and delete the static field along with its javadoc. The BUFFER_SIZE comment mentions the "shared buffer", so it has to be reworded too. The comment inside fillMessageContent changes to say the buffer is local to the call. One import, java.util.jar.JarFile, is needed.

Take an example. A message with props {a=1} and content bytes of "abc" is written with writeTo. Today that jar holds a content entry of 3 bytes whose comment is "#message header", then a timestamp line, then "a=1", and there is no code path to recover any of it. With the new method, readFrom sets props to {a=1}, because Properties.load skips the two comment lines, and sets content to the bytes 97, 98, 99. For a message with null content and no props, the result is an empty Properties and a zero-length array.

A test should write a message with a few props and some content to a temporary jar and read it into a fresh PTMessage. It should assert that the props and content bytes match. It should also cover the null-content case giving an empty array, and a plain jar without a content entry throwing IOException. Existing callers are unaffected. fillJMSMessage, writeTo, updateAppendUrl and isLastPackage keep their signatures and behaviour, and the only removed member is a private field.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.jms.JMSException;
@@ -57,7 +58,7 @@
 	public static final int FILE_SPLIT_LIMIT = 100 * 1024;   	                    //文件分割临界点, 100K	
 	private static final long serialVersionUID = -1272758681712573292L;
 	/**
-	 * Chunk size for copying append data in writeTo and for the shared buffer in
+	 * Chunk size for copying append data in writeTo and for the per-call buffer in
 	 * fillMessageContent.
 	 */
 	private static final int BUFFER_SIZE = 1024;
@@ -265,6 +266,38 @@
 		writeTo(message,new FileOutputStream(jarFile));
 	}
 	/*
+	 * Read a message back from a jar written by writeTo
+	 * The header properties and the content bytes are loaded into the given message; appends are
+	 * not rebuilt, use updateAppendUrl to point existing appends at the jar entries
+	 */
+	public static PTMessage readFrom(File jarFile, PTMessage message) throws IOException {
+		JarFile jar = new JarFile(jarFile);
+		try
+		{
+			JarEntry entry = jar.getJarEntry(CONTENT_IN_JAR);
+			if(entry == null)
+				throw new IOException("no " + CONTENT_IN_JAR + " entry in " + jarFile);
+			// writeTo stores the header as the content entry's comment
+			String header = entry.getComment();
+			if(header != null)
+				fillMessageHeader(header, message);
+			InputStream in = jar.getInputStream(entry);
+			try
+			{
+				fillMessageContent(in, message);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+		return message;
+	}
+	/*
 	 * Updating the url to jar url
 	 */
 	public static void updateAppendUrl(PTMessage message ,String jarUrl)
@@ -293,8 +326,9 @@
 		BufferedInputStream bis = new BufferedInputStream(contentInputStream);  
 		ByteArrayOutputStream content=new ByteArrayOutputStream();
 	   int n = 0;  
-	   // Reads the whole stream into memory through the shared static buffer, 1024 bytes at a
-	   // time.
+	   // Reads the whole stream into memory, BUFFER_SIZE bytes at a time, through a buffer local
+	   // to this call so that concurrent reads do not share it.
+	   byte[] buffer = new byte[BUFFER_SIZE];
 	   while((n=bis.read(buffer))!=-1){
 	    content.write(buffer, 0, n);
 	   } 	
@@ -302,10 +336,6 @@
 	}
 	
 	/**
-	 * One buffer shared by every fillMessageContent call.
-	 */
-	private static byte[] buffer=new byte[BUFFER_SIZE];
-	/**
 	 * Name of the body entry in jars written by writeTo.
 	 */
 	private static String CONTENT_IN_JAR="content";
